An onboarding page fragment can only be created when the shared page list is already filled. If the list is missing or empty at that moment, for example when the activity is rebuilt before its pages are loaded, view creation throws and takes the screen down. The fragment should come up blank instead, and show its page the next time it resumes with the list available. Subclasses also need a point to run setup that depends on the page, however late it arrives. Missing arguments, or an index outside a filled list, must still fail.

The whole life of a page is squeezed into onCreateView today. It reads the index from the arguments, asks the activity's ViewModelHost for the page list, and only inside two nested let blocks sets onboardingPage, binds the listener and inflates. After those blocks it returns binding.root unconditionally. The inflation is optional but the return is not, and that mismatch is the root of the problem.

Take a fragment with index 2 whose list value is still null. The outer let is skipped, nothing is assigned to binding, and on a first creation binding.root throws UninitializedPropertyAccessException. Take index 0 with a list that exists but is empty: the let runs, pages[0] is evaluated and an index exception comes out. Both describe the same ordinary situation, a list that has not been filled yet, and both end in a crash. A restored activity is the likeliest way there, since the fragment manager rebuilds fragments on its own schedule while a fresh view model probably still has its pages to load.

Returning null from onCreateView would be the smallest remedy, since the return type allows it. I don't like it: a fragment without a view has nowhere to put the page later, and some pager adapters insist on a view. An empty FrameLayout is a better stand-in. It gives the host a real root at once, and the page's layout can be placed inside it when the page can be found. I set its layout params to match the parent on both axes, so its size doesn't depend on the defaults of the container it lands in.

The next question is when to look again. Observing the list would be the most immediate answer, but this code only ever reads value from whatever pages() returns, and I don't want to assume an observer API on it. onResume is a sound second chance: it runs after creation, after a return from the background, and in pagers that resume only the current page it also runs when the user swipes there. The cost is that a list arriving while the fragment is already resumed is not noticed until the next resume. That is a real limit, though a blank page that recovers is still far better than a crash.

When the page is ready at creation, I want the result to stay as it is: the same order of setting the page, binding the listener and inflating against the given container, and the same binding.root returned, with no wrapper around it. So the placeholder appears only on the late path. There the layout is inflated with the placeholder as parent, which gives it suitable layout params, and then added to it. The reference to the placeholder is cleared straight afterwards, so later resumes return early and the page is neither bound nor inflated twice. onDestroyView clears it as well, so a destroyed view is not held and a resume can't fill an old root.

Both paths need the same lookup and the same binding steps, so each becomes one private function. The lookup returns null only for a missing view model, a missing list or an empty list. I deliberately avoid a lenient getOrNull here: index 5 into a list of three pages is a mistake in the caller, and it throws today. It should keep throwing, because a permanently blank page would hide it.

Missing arguments get the same treatment. At present a null index skips the inner let and a first creation fails at binding.root, with a message that says nothing about arguments. No later resume could repair that, so it must not be mistaken for a list that is still loading. Using requireArguments keeps the failure at creation and makes it an IllegalStateException that points at the cause. Arguments that exist but lack the key still yield 0, as getInt does now.

Subclasses are the remaining concern. NotificationsOnboardingFragment overrides onCreateView and continues after the super call, so whatever it does there runs before a late page exists. If it touches binding or onboardingPage at that point, it would probably still fail in the late case, and that has to be checked. To give such setup a proper home I add an open onPageBound that does nothing by default and runs once per inflation, after the bindings have been executed. Existing subclasses compile without overriding it, and the superclass call still returns a nullable View.

Two comments stop being true and need mending. The note on onboardingPage says it is set only in onCreateView, while it can now also be set in onResume, and the file header describes a single pass through creation. The unchecked-cast suppression moves to the lookup, which is the only place that still casts.

Tests should pin down the split between waiting and failing. With a null or empty list, creation returns an empty FrameLayout; once the list holds four pages, a resume with index 2 gives that root exactly one child, binds the third page and calls onPageBound once, and another resume changes nothing. With the list ready at creation, the returned view is binding.root itself. Index 5 into three pages still throws, as does a fragment without arguments. Destroying the view while it waits and then creating it again with a filled list should take the direct path.

@@ -2,7 +2,9 @@
  * Holds the inflation logic shared by the onboarding page fragments. In onCreateView it reads the
  * page index from the arguments, takes that page from the list exposed by the activity's
  * ViewModelHost, hands it to the subclass's pageViewModel, and then inflates a data-binding layout
- * chosen by the page's kind. Subclasses supply the two layout ids and the listener; onboardingPage
+ * chosen by the page's kind. While the list is missing or empty it returns an empty root instead, and
+ * onResume fills that root once the page can be found. Subclasses supply the two layout ids and the
+ * listener; onboardingPage
  * must be set before layoutId is read.
  */
 package app.onboarding.view
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.onboarding2.OnboardingPageListener
@@ -29,13 +33,22 @@
  */
 internal abstract class BaseOnboardingPageFragment<T : OnboardingPage> : BaseFragment(), KoinComponent {
     /**
-     * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * Set in onCreateView, or in onResume when the page list arrives late; reading it earlier throws
+     * UninitializedPropertyAccessException. [onPageBound] is the safe place to use it.
      */
     protected lateinit var onboardingPage: T
 
     abstract val pageViewModel: OnboardingPageListener
 
     protected lateinit var binding: ViewDataBinding
+
+    // Empty root handed out while the page list is not ready; null when nothing is waiting.
+    private var pendingRoot: FrameLayout? = null
+
+    /**
+     * Called once per inflation, when [onboardingPage] and [binding] are both set.
+     */
+    protected open fun onPageBound() = Unit
 
     abstract val primaryLayoutId: Int
 
@@ -54,28 +67,55 @@
             }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // getInt returns 0 when arguments exist but lack the key; with no arguments the index is
-        // null.
-        val pageIndex = arguments?.getInt("onboardingPageIndex")
+        val page =
+            findPage() ?: return FrameLayout(inflater.context).also {
+                it.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                pendingRoot = it
+            }
+        bindPage(page, inflater, container)
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val root = pendingRoot ?: return
+        val page = findPage() ?: return
+        bindPage(page, layoutInflater, root)
+        root.addView(binding.root)
+        pendingRoot = null
+    }
+
+    override fun onDestroyView() {
+        pendingRoot = null
+        super.onDestroyView()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findPage(): T? {
+        // getInt returns 0 when arguments exist but lack the key; with no arguments this throws.
+        val pageIndex = requireArguments().getInt("onboardingPageIndex")
         // The list of pages is shared through the hosting activity's view model
         val viewModel = requireContext().getActivityViewModel<ViewModelHost>()
-        // Inflation runs only when the page list and the index are both present.
-        viewModel?.pages()?.value?.let { pages ->
-            pageIndex?.let { index ->
-                onboardingPage = pages[index] as T
+        val pages = viewModel?.pages()?.value
+        // Only a missing or empty list means "not ready"; a bad index into a filled list throws.
+        if (pages.isNullOrEmpty()) return null
+        return pages[pageIndex] as T
+    }
 
-                pageViewModel.bindOnboardingPage(onboardingPage)
-
-                inflateBinding(inflater, container)
-            }
-        }
-        return binding.root
+    private fun bindPage(
+        page: T,
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+    ) {
+        onboardingPage = page
+        pageViewModel.bindOnboardingPage(page)
+        inflateBinding(inflater, container)
+        onPageBound()
     }
 
     private fun inflateBinding(
